Subtype mapping in the object marshal handler is fragile. Type names and class names share one map, so a type attribute that happens to equal a mapped class name is taken for a type, and re-registering a type or a class leaves stale pairings behind, so an object can be written under a type that reads back as a different class. A subclass with no mapping of its own is written with no type attribute at all, and read back as the base type. Subtype lookups should be unambiguous. Re-registration should replace a pairing cleanly. Unmapped subclasses should fall back to their nearest mapped superclass. It should also be possible to withdraw a single pairing with removeSubtypeMapping.

The handler keeps its subtype information in a single HashMap called subtypeMapping. addSubtypeMapping puts both type → className and className → type into that one map. getSubtypeMapping(Class) looks up the class name to find the type attribute value to write. getSubtypeClassName and getSubtypeMarshalHandler(String) look up the type attribute value to find the class. The javadoc on addSubtypeMapping already admits the weakness: since both directions live in one map, a type name equal to a class name collides.

The collision is not only a registration problem. It also shows up on read. Suppose the only registration is addSubtypeMapping("circle", "shapes.Circle"). The map then holds circle → shapes.Circle and shapes.Circle → circle. A document whose element carries xsi:type="shapes.Circle" makes getSubtypeClassName return "circle". getSubtypeMarshalHandler(String) then runs Class.forName("circle"), and the read fails with a MarshalException saying "circle could not be instantiated". The value was never a registered type, yet it was treated as one, because the reverse entry answered the lookup.

Re-registration has a second problem. Call addSubtypeMapping("circle", "shapes.Circle") and then addSubtypeMapping("circle", "shapes.Disc"). The map ends up as circle → shapes.Disc, shapes.Circle → circle and shapes.Disc → circle. A Circle is still written with type "circle", and that type now reads back as a Disc. Nothing removes the stale reverse entry. The same happens in the other direction when one class is given a new type: the old type still resolves to the class, while the class writes the new type.

The third gap is on the write side. getSubtypeMapping(Class) matches only the exact runtime class name, apart from one built-in renaming of a particular Impl naming pattern. Take a FilledCircle that extends a mapped Circle but has no mapping of its own. Today it gets no type attribute and is written by this handler. On read, the reader builds the base type. The Circle part of the object is lost, and nothing reports it.

For the map problem I want two maps, one per direction. The other fix the code suggests is to encode entries, for example by prefixing keys, but that would still be a single map with a hidden convention. It would also make subtypeMapping harder to read for anyone extending the handler. Keeping subtypeMapping as the type → className map keeps its name and the meaning every read-side lookup already assumes. getSubtypeClassName, getSubtypeMarshalHandler(String) and isSubtypeDefined keep working unchanged and become correct on their own terms. The reverse direction moves to a new protected subtypeClassMapping. Only getSubtypeMapping(Class) has to switch to it, in its emptiness check and in its get. Subclasses that read subtypeMapping directly by class name would notice the difference. The one subclass I know of, DefaultMarshalHandler, probably only overrides readContentOnly, but that still has to be checked. The field comment and the addSubtypeMapping javadoc must be rewritten, because the current wording describes exactly the shared map that is going away.

addSubtypeMapping becomes responsible for keeping the two maps a clean pairing. Before it stores the new pair, it looks up what the type currently names and drops that class's reverse entry if it is a different class. It also looks up what type the class currently writes and drops that type's forward entry if it is a different type. Because the maps are kept one-to-one, the forward entry of the old type must point at this class, so removing it takes away nothing else. With the Disc example, registering Disc under "circle" removes shapes.Circle from subtypeClassMapping. A Circle no longer writes "circle", and "circle" reads back only as Disc. Registering the same pair twice changes nothing, because of the not-equals checks.

With two maps, clearing a single pairing by hand is no longer safe for callers, since they would have to touch both maps in step. So I am adding removeSubtypeMapping(String type). It removes the forward entry and then the reverse entry for the class it named, and it ignores unknown types. When the last pairing is removed, subtypeMapping is empty, so isSubtypeDefined returns false and write and read skip subtype handling as they do when nothing was ever registered. destroySubtypeMappingsForUnitTesting must null both maps. Otherwise a later test would see reverse entries without forward ones.

For the hierarchy gap, I am adding a protected findSubtypeMappedClass(Class). It walks from the runtime class up through getSuperclass, asks getSubtypeMapping at each step, and returns the first class that has a mapping. Going through getSubtypeMapping, rather than the map directly, keeps the existing Impl renaming working at every level. The walk stops after checking objectClass, because classes above the handler's own class are not subtypes of what this handler writes, and mapping them would be meaningless here. objectClass itself is still checked, so a mapped base class keeps getting its type attribute exactly as today. If the handler's class is an interface, the chain never meets it, and the walk simply runs out at java.lang.Object.

I deliberately leave interfaces out of the walk. A class can implement several mapped interfaces, and there is no single right type to write. The superclass chain, in contrast, gives one nearest answer. It also pairs naturally with getSubtypeMarshalHandler(Class), which resolves a handler for a concrete class.

In write, the subtype block calls findSubtypeMappedClass on data.getClass() and uses the class it returns both for the type attribute and for getSubtypeMarshalHandler. It has to be the mapped class's handler, not the runtime class's. The reader will build and fill an instance of the mapped class, so content written by the runtime class's handler could contain elements that the mapped handler's readContentOnly does not know. For a class that is mapped exactly, the mapped class is the runtime class, so its type attribute and handler choice are the same as today. The comment above the block needs rewording for the fallback, and the comment about a subtype without its own handler still holds with "mapped class" in place of "subtype".

With the FilledCircle example, the present code writes no type and uses the base handler, and read yields the base type. After the change, FilledCircle resolves to Circle: the element gets xsi:type="circle" and is written by Circle's handler, and read yields a Circle. Fields that exist only on FilledCircle are still not carried. That is unavoidable without a mapping of its own, and registering one makes the exact match win, because the walk starts at the runtime class.

The reference-id handling is not affected. The id or href attribute is decided before the subtype block, and the href branch returns before the block runs. Read is not changed either, beyond the lookups it already makes now hitting a map that holds only types. In the first example, xsi:type="shapes.Circle" now gives null from both getSubtypeClassName and getSubtypeMarshalHandler(String), so the element reads through this handler instead of failing. That difference is visible to callers, and the task names it.

A test in the serializer suite should register "circle" for Circle on the Node handler, write an unmapped subclass of Circle, and check that it carries type "circle" and reads back as a Circle. It should register a type equal to a class name and check that both directions resolve separately. It should re-register "circle" for another class and check that getSubtypeMapping for the old class is null. Finally, it should remove the pairing and check that isSubtypeDefined becomes false.

@@ -28,9 +28,14 @@
     // using reference id type elements (and link to these).
     protected boolean isReferenceIdEnabled = false;
     /**
-     * Holds type-to-class-name and class-name-to-type entries in one map.
+     * Maps a type attribute value to the name of the class it stands for.
      */
     protected HashMap subtypeMapping;
+    /**
+     * Maps a class name to the type attribute value written for it. Kept apart from
+     * subtypeMapping so that a type name equal to some class name cannot collide with it.
+     */
+    protected HashMap subtypeClassMapping;
     public boolean isReferenceIdEnabled() {
         return isReferenceIdEnabled;
     }
@@ -83,23 +88,23 @@
             }
         }
 
-        // See if we have a subtype of object and also see if
-        // we have marshal mapping for subtype. If so set the
-        // type attribute of object element and grab a mapping to
-        // marshal handler for this subtype - it is assumed to be 
-        // a subtype of the marshal handler the method is being invoked
-        // on.
+        // See if the object's class, or failing that its nearest superclass up to this
+        // handler's own class, has a subtype mapping. If so set the type attribute of the
+        // object element and grab the marshal handler for the mapped class - it is assumed
+        // to be a subtype of the marshal handler the method is being invoked on. Writing an
+        // unmapped subclass with its mapped ancestor's type and handler keeps the element
+        // readable as that ancestor, instead of losing the type altogether.
         ObjectXmlMarshalHandler handler = this;
         if( isSubtypeDefined())
         {
-            Class clazz = data.getClass();
-            String subtype = getSubtypeMapping(clazz);
+            Class clazz = findSubtypeMappedClass(data.getClass());
+            String subtype = (clazz != null) ? getSubtypeMapping(clazz) : null;
             if( subtype != null)
             {
                 // read looks this attribute up by the XMLSchema-instance namespace URI, not by the
                 // xsi prefix.
                 attributes = addAttribute(attributes, new Attribute(Attribute.XML_SCHEMA_PREFIX, Attribute.XML_SCHEMA_TYPE_ATTRIBUTE_NAME, subtype));
-                // A subtype without its own handler still gets the type attribute but is written
+                // A mapped class without its own handler still gets the type attribute but is written
                 // by this handler.
                 ObjectXmlMarshalHandler subtypeHandler = getSubtypeMarshalHandler(clazz);
                 if( subtypeHandler != null)
@@ -207,6 +212,25 @@
         }
     }
     
+    /**
+     * Returns the class whose subtype mapping applies to clazz: clazz itself when it is mapped,
+     * otherwise its nearest mapped superclass. The search stops after this handler's own class,
+     * since classes above it are not subtypes of what this handler writes. Interfaces are not
+     * searched, because a class may implement several mapped interfaces and no single type
+     * would be the right one. Returns null when no class on the way is mapped.
+     */
+    protected Class findSubtypeMappedClass(Class clazz)
+    {
+        for( Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            if( getSubtypeMapping(current) != null)
+                return current;
+            if( current == objectClass)
+                break;
+        }
+        return null;
+    }
+
     protected ObjectXmlMarshalHandler getSubtypeMarshalHandler(Class subtypeClass) throws MarshalException
     {
         return (ObjectXmlMarshalHandler)getMarshalHandler(subtypeClass);
@@ -236,29 +260,57 @@
     }
 
     /**
-     * Both directions share one map, so a type name equal to some class name would collide.
+     * Registers type as the type attribute value for className, in both directions. The
+     * directions are held in separate maps, so a type name may equal some class name. A later
+     * call for the same type or the same class name replaces the earlier pairing entirely, so
+     * each type names one class and each class writes one type.
      */
     public void addSubtypeMapping(String type, String className)
     {
         if( subtypeMapping == null)
             subtypeMapping = new HashMap();
+        if( subtypeClassMapping == null)
+            subtypeClassMapping = new HashMap();
+
+        // Drop the other half of any pairing this call replaces; otherwise the old class would
+        // still write a type that now reads back as the new class, or the old type would still
+        // read back as a class that no longer writes it.
+        String previousClassName = (String)subtypeMapping.get(type);
+        if( previousClassName != null && !previousClassName.equals(className))
+            subtypeClassMapping.remove(previousClassName);
+        String previousType = (String)subtypeClassMapping.get(className);
+        if( previousType != null && !previousType.equals(type))
+            subtypeMapping.remove(previousType);
 
         subtypeMapping.put(type, className);
-        subtypeMapping.put(className, type);
+        subtypeClassMapping.put(className, type);
+    }
+
+    /**
+     * Withdraws the pairing registered for type, in both directions. An unknown type is ignored.
+     */
+    public void removeSubtypeMapping(String type)
+    {
+        if( subtypeMapping == null)
+            return;
+
+        String className = (String)subtypeMapping.remove(type);
+        if( className != null && subtypeClassMapping != null)
+            subtypeClassMapping.remove(className);
     }
     
     public String getSubtypeMapping(Class clazz)
     {
         String mapping = null;
 
-        if( subtypeMapping != null && subtypeMapping.size() > 0)
+        if( subtypeClassMapping != null && subtypeClassMapping.size() > 0)
         {
             String className = clazz.getName();
             // Handle Beans to Impl Mapping to do this special case.
             if(className != null && className.matches("com\\.crd\\.beans\\..*Impl")) {
             	className = className.substring(0, className.length() - 4) + "Bean";
             }
-            mapping = (String)subtypeMapping.get(className);
+            mapping = (String)subtypeClassMapping.get(className);
         }
         return mapping;
     }
@@ -278,6 +330,7 @@
     public void destroySubtypeMappingsForUnitTesting()
     {
         subtypeMapping = null;
+        subtypeClassMapping = null;
     }
 
 
